Moving a multi-file selection to the trash gives up at the first entry that cannot be trashed. Everything before it is trashed, and everything after it silently stays where it was. The user gets one warning about the failing entry and is never told that the rest of the confirmed selection was skipped.

Once the user confirms, every path in the selection should be attempted. Any failures should be reported together in a single warning at the end, in selection order. Trash is reversible, so one locked or vanished entry should not block the rest.

The background task behind this action walks the resolved paths and calls the public static `moveToTrash` for each one. That helper logs the IOException, shows a warning naming the path, and returns false. `trashAll` treats false as a reason to `break`. So a single failure ends the batch. The paths after it are never attempted, and nothing tells the user they were left alone. The only dialog is about the one path that failed.

That rule does not fit this action. The user has already confirmed the whole set, through a dialog that names the count ("Move 4 files/directories to trash?"), and trashing can be undone. Stopping early protects nothing. It leaves a half-done selection that the user has to sort out by looking at the refreshed listing. The usual causes of a failure, such as a file held open by another program or an entry that disappeared in the meantime, concern that one path only. They say nothing about its siblings.

What I want is for the loop to keep going past failures, remember each failing path together with its exception, and report them all once the loop ends. Cancellation still stops the loop before the next path, exactly as it does now. Paths already trashed stay trashed. The refresh callback is still returned in every case.

I cannot just change what the public `moveToTrash` returns, or stop it from showing its dialog. It is documented as a helper that needs no instance, and it probably has callers besides `trashAll`. They rely on it logging, warning and returning false. So I split it. A new private static method does the actual `fileOperations.moveToTrash` call and the logging. It returns null on success and the caught IOException on failure. The public helper calls it and, on a non-null result, shows the same warning with the same text, "Failed to move <path> to trash." plus "Details: " and the message, and returns false. Its observable behaviour stays exactly the same, and its comment still holds. The `if (false) throw (IOException) null;` trick moves with the try block, because the catch still needs it to compile.

`trashAll` then uses the private method directly. Each failure goes into a `LinkedHashMap<Path, IOException>`, which keeps the order in which paths were attempted. After the loop, if the map is not empty, a new private static method builds one warning through `MessageDialog.showWarning`. The arguments are the same as the existing call: a null parent, the "Delete" title, false, and the page context. Showing the dialog from the task is what the current code already does, since `moveToTrash` is called from inside `trashAll`. So the threading does not change.

For exactly one failure I keep the existing wording, so the common case looks as it does today: "Failed to move <path> to trash." with "Details: <message>". For several failures the headline is "Failed to move N files/directories to trash.", echoing the confirmation wording. The details list each formatted path and its message on separate lines. I cap the list at ten entries and finish with "...and K more". A failure that hits a whole directory of entries, for example on a read-only mount, should not produce a dialog taller than the screen. The cap lives in a private constant next to the logger.

The order of that report, and of the trashing itself, is currently arbitrary. `perform` collects the resolved paths into a `HashSet`, and its own comment says `trashAll` does not follow the selection order. With a consolidated report that becomes noticeable: the list of failures would come out in hash order. So I switch the collection to a `LinkedHashSet`. The paths are still de-duplicated, and the order is now that of `selection.getEntries()`, which is probably ordered as the user sees it. The comment changes to say so. The confirmation helper only looks at the set's size or its single element, so the switch does not affect it. The `HashSet` import becomes `LinkedHashSet`, and I add imports for `LinkedHashMap` and `Map`.

I considered an alternative: asking the user after each failure whether to continue. The only interactive helper in this code is `ConfirmationDialog.confirm`, which takes a settings key and a callback meant for a one-off confirmation. It does not fit a per-item skip/abort prompt inside a running loop. A dialog per failure would also be exactly the noise a summary avoids. The user can still stop the batch at any time through the task's cancel. Continuing and summarising is the simpler and more predictable choice.

Example: the selection is a, b, c in that order, and b is locked. Today a is trashed, a warning about b appears, c is never tried, and the model refreshes. Because of hash ordering, c might even come before b, so the outcome can differ between runs. With the change, a is trashed, b fails and is remembered, c is trashed, and one warning says "Failed to move <b> to trash." with b's exception message.

Second example: twelve entries all fail. Today the user sees one warning about whichever path the hash set yields first, and the other eleven are never tried. With the change, all twelve are attempted and each is logged. One warning reads "Failed to move 12 files/directories to trash." and lists the first ten paths with their messages, followed by "...and 2 more".

Edge cases: if the user cancels after some failures, the loop breaks and the failures collected so far are still reported. Paths not yet reached are not mentioned, just as cancellation leaves them untouched today. A single-path selection that fails shows exactly the dialog it shows now. A run with no failures shows no dialog. The cap test is `listed == MAX_LISTED_FAILURES` at the top of each iteration. So exactly ten failures are all listed with no "more" line, and eleven give ten lines plus "...and 1 more". Every failure is still logged individually through the same logger call, so the full picture ends up in the log even when the dialog truncates.

Tests should pin down several things. A failure in the middle of a batch must no longer prevent later paths from being passed to `FileOperations.moveToTrash`. The dialog must be shown once, not once per failure. The single-failure text must equal the old per-path text. The multi-failure headline and detail lines must match the format above, including the boundary at ten and eleven failures. Cancellation must still stop before the next path. The public `moveToTrash` must still show its warning and return false on an IOException. Iteration should follow the order in which entries were selected.

@@ -1,15 +1,18 @@
 /*
- * Moves the selected entries to the system trash. perform maps the selection to resolved paths and
- * asks for confirmation. On confirmation it runs trashAll as a background task, which trashes the
- * paths one by one and stops on cancel or at the first failure, then refreshes the file model. The
- * confirmation and per-path trashing are public static helpers that need no instance. The action
- * is enabled only if trash support was reported at construction.
+ * Moves the selected entries to the system trash. perform maps the selection to resolved paths,
+ * keeping the selection order, and asks for confirmation. On confirmation it runs trashAll as a
+ * background task, which trashes the paths one by one, stops on cancel and keeps going past
+ * failures. Failed paths are collected and reported in one warning at the end, then the file model
+ * is refreshed. The confirmation and per-path trashing are public static helpers that need no
+ * instance. The action is enabled only if trash support was reported at construction.
  */
 package nortania;
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -48,19 +51,31 @@
 	 * @return true: continue; false: error occurred
 	 */
 	public static boolean moveToTrash(Path path, FileOperations fileOperations, PageContext pageContext) {
+		// On failure the error is logged and a warning shown, and false is returned so the
+		// caller can stop the batch.
+		final IOException ex = tryMoveToTrash(path, fileOperations);
+		if (ex == null) {
+			return true;
+		}
+		MessageDialog.showWarning(null, "Delete", "Failed to move " + PathUtil.format(path) + " to trash.", "Details: " + ex.getMessage(), false, pageContext);
+		return false;
+	}
+
+	/**
+	 * @return null on success, otherwise the logged exception that prevented trashing the path
+	 */
+	@Nullable
+	private static IOException tryMoveToTrash(Path path, FileOperations fileOperations) {
 		try {
 			// moveToTrash may throw an undeclared IOException
 			if (false) {
 				throw (IOException) null;
 			}
-			// On failure the error is logged and a warning shown, and false is returned so the
-			// caller can stop the batch.
 			fileOperations.moveToTrash(path);
-			return true;
+			return null;
 		} catch (IOException ex) {
 			logger.error("Failed to trash " + path, ex);
-			MessageDialog.showWarning(null, "Delete", "Failed to move " + PathUtil.format(path) + " to trash.", "Details: " + ex.getMessage(), false, pageContext);
-			return false;
+			return ex;
 		}
 	}
 
@@ -97,8 +112,9 @@
 		}
 
 		FileEntry singleEntry = (FileEntry) CollectionUtil.getSingle(selected);
-		// Paths are collected into a HashSet, so trashAll does not follow the selection order.
-		final Set paths = (Set) CollectionUtil.map(selected, (Function<FileEntry, Path>) fileEntry -> fileItem.resolve(fileEntry), new HashSet());
+		// Paths are collected into a LinkedHashSet, so trashAll and its failure report follow the
+		// selection order.
+		final Set paths = (Set) CollectionUtil.map(selected, (Function<FileEntry, Path>) fileEntry -> fileItem.resolve(fileEntry), new LinkedHashSet());
 
 		final PageContext pageContext = uiHost.getPageContext();
 
@@ -116,6 +132,7 @@
 
 	@NotNull
 	private TaskResult trashAll(final Set paths, Progress progress, CancelMonitor canceler, PageContext pageContext) {
+		final Map<Path, IOException> failures = new LinkedHashMap<>();
 		ProgressIterable iterable = new ProgressIterable(paths, progress);
 		for (Path path : (Iterable<Path>) iterable) {
 			// Cancellation is checked before each path. Paths already trashed stay trashed.
@@ -123,16 +140,43 @@
 				break;
 			}
 
-			if (!moveToTrash(path, fileOperations, pageContext)) {
-				break;
+			// A failing path is remembered and the remaining paths are still tried, so one locked
+			// or vanished entry does not leave the rest of the confirmed selection in place.
+			final IOException ex = tryMoveToTrash(path, fileOperations);
+			if (ex != null) {
+				failures.put(path, ex);
 			}
 		}
 
-		// The refresh callback is returned whether the loop completed, was canceled or stopped on
-		// a failure.
+		if (!failures.isEmpty()) {
+			showFailures(failures, pageContext);
+		}
+
+		// The refresh callback is returned whether the loop completed, was canceled or had
+		// failures.
 		TaskResult finish = pageContext2 -> fileOperations.refresh();
 
 		return finish;
+	}
+
+	private static void showFailures(Map<Path, IOException> failures, PageContext pageContext) {
+		if (failures.size() == 1) {
+			final Map.Entry<Path, IOException> failure = failures.entrySet().iterator().next();
+			MessageDialog.showWarning(null, "Delete", "Failed to move " + PathUtil.format(failure.getKey()) + " to trash.", "Details: " + failure.getValue().getMessage(), false, pageContext);
+			return;
+		}
+
+		final StringBuilder details = new StringBuilder("Details:");
+		int listed = 0;
+		for (Map.Entry<Path, IOException> failure : failures.entrySet()) {
+			if (listed == MAX_LISTED_FAILURES) {
+				details.append("\n...and ").append(failures.size() - listed).append(" more");
+				break;
+			}
+			details.append("\n").append(PathUtil.format(failure.getKey())).append(": ").append(failure.getValue().getMessage());
+			listed++;
+		}
+		MessageDialog.showWarning(null, "Delete", "Failed to move " + failures.size() + " files/directories to trash.", details.toString(), false, pageContext);
 	}
 
 	private final Context uiHost;
@@ -141,4 +185,6 @@
 	private final boolean trashEnabled;
 
 	private static final Log logger = LogFactory.getLogger("deleteToTrash");
+
+	private static final int MAX_LISTED_FAILURES = 10;
 }
